Long clicks on the Fn key are detected only by counting repeated DOWN statuses: a long click fires when one DOWN is followed by exactly 15 more. How long the user actually holds the key plays no part. If the key service sends a single DOWN and a single UP, a long hold comes out as an ordinary click. If it repeats slowly, the long click arrives late.

Long-click detection should follow how long the key is held, starting from the first DOWN of a press. Callers should be able to set that hold time. The existing repeat-based trigger should keep working for services that repeat quickly. Each press should fire at most once. Release should leave no pending long click behind.

Today the gesture logic lives in the private mKeyEventListener. Every status that arrives is compared with preKeyStatus. A change resets repeatCount to 0, and the same status again increments it. The DOWN branch computes isLongPress as repeatCount == 15. When that holds and the event is not the first one ever seen, it sets isInteruptClick and posts the long-click callback. The UP branch fires a click when the event is not the first, no long click interrupted this press, and repeatCount is 0. After that it clears isInteruptClick.

The weakness is that "long" is measured in events, not in time. Take the sequence DOWN, then UP two seconds later, with no repeats in between. The DOWN resets repeatCount to 0, so no long click. The UP also has repeatCount 0 and isInteruptClick false, so it fires a click. A two-second hold is reported as a tap. Even when DOWN does repeat, the delay before the long click depends on the service's repeat rate. At one DOWN every 100 ms, the sixteenth DOWN and the long click arrive about 1.5 s after the press. The client never decides this itself.

I want a timer that starts at the first DOWN of a press, is cancelled by the UP that ends the press, and fires the long click if it runs out first. Everything here already runs on the main looper. The stubs post onKeyChanged through mUIHandler, so a postDelayed on the same handler runs on the same thread as the counters. I don't need locking. A single reusable Runnable field, mLongPressRunnable, makes cancelling easy with removeCallbacks. Because the runnable is one object and not a fresh anonymous instance per press, a stray second post cannot survive a cancel.

I considered replacing the count entirely with the timer, but I keep it as a second trigger. A service that repeats DOWN quickly gets its long click today at the sixteenth DOWN, and callers may be tuned to that. With both triggers, whichever comes first wins. That means the press needs a "long click already fired" guard. isInteruptClick already means exactly that for the UP, so I reuse it. A new helper, performLongClick, removes the pending timer, returns if isInteruptClick is already set, and otherwise sets it and posts the listener call just as the old code did. Both the timer runnable and the repeat path go through it. A press cannot fire twice: if the count fires first the timer is removed, and if the timer fires first the count finds the flag set.

Reusing isInteruptClick as a per-press guard means it must be fresh at the start of each press. Today it is cleared only in the UP branch. For a plain DOWN…UP…DOWN cycle that is enough. But if some status other than DOWN or UP arrives between two presses, the flag could carry over and block the next press's long click. So the first DOWN of a press, which is a DOWN with repeatCount 0, clears it. This is also where the timer starts. I record the key code in mLongPressKeyCode so the timed callback reports the code of the DOWN that began the press. I also remove any earlier pending runnable before posting, so the timer always measures from the latest press start.

The first-event rule needs care. The old DOWN branch checked !isFirstKey, but a repeatCount of 15 cannot coincide with the first event, because the first event always resets the count to 0. So the check never changed anything for DOWN. Under the old lines, a user who holds the key from the very first event still gets a long click at the sixteenth DOWN. I keep that: the timer also starts on a first-ever DOWN. isFirstKey stays meaningful only in the UP branch, where it suppresses the click for a startup UP, and that logic stays as it is.

In the UP branch, the only addition is removeCallbacks at the top: the press is over, so a long click that has not fired yet must not fire later. The click condition and the clearing of isInteruptClick below it stay the same. A quick tap therefore behaves as before. DOWN starts the timer, UP cancels it before it runs out, repeatCount is 0, and the click is posted.

For the timeout, the obvious default is the platform's own ViewConfiguration.getLongPressTimeout(). Users get the same feel as a long press on a touch view, and I avoid inventing a constant. This needs the android.view.ViewConfiguration import. Glasses apps may want a different threshold, so I add setLongPressTimeout and getLongPressTimeout on the class. The setter rejects zero or negative values with an IllegalArgumentException, since a non-positive delay would turn every press into a long click. A caller may set the value from any thread while the main thread reads it, so the field is volatile. A new value takes effect from the next press, because the pending post already carries the old delay. I leave IKeyEventClient alone. These are extra public methods on the concrete class, and existing callers of the interface are unaffected.

release() has to cancel a pending long click. Otherwise a press in progress at release time would still run performLongClick afterwards. The listener is null by then, so nothing visible would happen, but the runnable would still set isInteruptClick. That could swallow the first click after the listeners are set again. So release removes the runnable and clears isInteruptClick next to the existing resets of isRegister and repeatCount. removeCallbacks is safe to call from any thread, so this works even if release is called off the main thread.

Comments that my change makes false have to be rewritten. The class header describes the state machine as only counting repeated statuses, and it should mention timing and the at-most-once rule. The isInteruptClick comment should say that it also blocks a second long click and is cleared at the start of a press. The comment above mKeyEventListener should note that the timer runs on the same handler. The old inline comment about "exactly 15 repeats" goes away together with isLongPress. Its meaning moves to a named constant, LONG_PRESS_REPEAT_COUNT, and to a comment on the repeat branch.

Two examples with timeout T. Case one: DOWN, then UP after longer than T, no repeats. Old lines: a click. New lines: the DOWN posts the runnable, the runnable fires after T and posts onLongClick with the DOWN's key code, and the UP finds isInteruptClick set, posts no click, and clears the flag. Case two: DOWN repeated every 10 ms, sixteen times, then UP, all well within T. Old lines: a long click on the sixteenth DOWN, no click on UP. New lines: the same. The sixteenth DOWN has repeatCount 15 and calls performLongClick, which also cancels the timer, so nothing fires again after T.

There is one behavior change callers will notice. With slow repeats, the long click now arrives after T instead of after the sixteenth DOWN, and a hold without repeats now produces a long click instead of a click. That is the point of the task. Short taps, the startup-UP suppression, and the rule that a second UP in a row is not a click all behave as before.

Tests should use a looper that can be advanced in time, such as a paused main looper. They should pin down several cases. DOWN followed by UP before T gives exactly one click and no long click. DOWN held past T with no repeats gives one long click and no click on the later UP. Sixteen quick DOWNs give one long click with nothing more after T. A first-ever DOWN held past T still long-clicks. DOWN, release(), then advancing past T fires nothing and leaves the next tap producing a click. setLongPressTimeout(0) and negative values throw, and a new value applies to the following press.

@@ -3,14 +3,18 @@
  * from raw key status events. Each local KeyEventListener is wrapped in one AIDL stub held in a
  * concurrent map, so registering the same listener again reuses its stub and unregistering can
  * find it. Stubs forward remote callbacks to the main looper. Setting either click listener lazily
- * registers a private listener whose state machine counts repeated statuses, and release
- * unregisters every stub and resets that registration so a later setter registers again.
+ * registers a private listener whose state machine counts repeated statuses and times how long
+ * the key is held: a long click fires once per press, when the hold reaches the long-press
+ * timeout or when enough repeated DOWN statuses arrive, whichever comes first. Release
+ * unregisters every stub, cancels a pending long click and resets that registration so a later
+ * setter registers again.
  */
 package com.selvovel.glass3.framework.hid;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.view.ViewConfiguration;
 
 import com.selvovel.glass3.sdk.hid.IKeyEventListener;
 import com.selvovel.glass3.sdk.hid.IKeyEventServiceAIDL;
@@ -43,10 +47,33 @@
      */
     private boolean isRegister ;
     /**
-     * Set by a long press so the UP that ends it does not also fire a click.
+     * Set by a long press so the UP that ends it does not also fire a click, and so the same press
+     * cannot fire a second long click; cleared at the UP and at the first DOWN of a new press.
      */
     private boolean isInteruptClick ;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated DOWN statuses after the first that counts as a long press even before
+     * the timeout has elapsed.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 15;
+    /**
+     * How long, in milliseconds, the key must stay down before a long click fires.
+     */
+    private volatile long mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Key code of the DOWN that started the current press, reported by the timed long click.
+     */
+    private int mLongPressKeyCode;
+    /**
+     * Posted on the main looper at the first DOWN of a press and removed by the UP that ends it.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongClick(mLongPressKeyCode);
+        }
+    };
 
     public KeyEventClient(IKeyEventServiceAIDL IKeyEventServiceAIDL) {
         mIKeyEventServiceAIDL = IKeyEventServiceAIDL;
@@ -62,6 +89,23 @@
     public void setOnGlxssFnLongClickListener(OnGlxssLongClickListener fnLongClickListener) {
         registerKeyListener();
         this.fnLongClickListener = fnLongClickListener;
+    }
+
+    /**
+     * Sets how long the key must be held before the long-click listener is called. Takes effect
+     * from the next press.
+     *
+     * @param timeoutMillis hold duration in milliseconds, greater than zero
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
     }
 
     private void registerKeyListener(){
@@ -133,7 +177,8 @@
 
     /**
      * Invoked only from its stub's main-thread post, so these counters change on the main thread;
-     * click callbacks are posted again and run in a later message.
+     * click callbacks are posted again and run in a later message. The long-press timer is posted
+     * on the same handler, so it never races with these counters.
      */
     private KeyEventListener mKeyEventListener = new KeyEventListener() {
 
@@ -147,26 +192,24 @@
             } else {
                 repeatCount++;
             }
-            // Matches exactly 15 repeats, so one DOWN followed by 15 more fires once on the 16th;
-            // later DOWNs push the count past 15 and do not fire again.
-            boolean isLongPress = (repeatCount == 15);
             switch (keyStatus) {
                 case IKeyEventClient.KEY_STATUS_DOWN:
-
-                    if (isLongPress && !isFirstKey) {
-                        isInteruptClick = true;//interupt click.
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != fnLongClickListener) {
-                                    fnLongClickListener.onLongClick(keyCode);
-                                }
-                            }
-                        });
-
+                    if (repeatCount == 0) {
+                        // First DOWN of a press, including the very first event: start timing
+                        // the hold so a service that never repeats DOWN still yields long clicks.
+                        isInteruptClick = false;
+                        mLongPressKeyCode = keyCode;
+                        mUIHandler.removeCallbacks(mLongPressRunnable);
+                        mUIHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
+                    } else if (repeatCount == LONG_PRESS_REPEAT_COUNT) {
+                        // One DOWN followed by 15 more counts as a long press if the timer has
+                        // not fired yet; performLongClick makes sure only one of them fires.
+                        performLongClick(keyCode);
                     }
                     break;
                 case IKeyEventClient.KEY_STATUS_UP:
+                    // The press is over; a long click that has not fired yet never will.
+                    mUIHandler.removeCallbacks(mLongPressRunnable);
                     // A click needs a status change, so DOWN then UP fires, while a second UP in a
                     // row has repeatCount 1 and does not.
                     if (!isFirstKey && !isInteruptClick && repeatCount == 0) {
@@ -190,6 +233,26 @@
     };
 
     /**
+     * Fires the long-click listener for the current press unless it already fired, and cancels
+     * the timer so the other trigger cannot fire it a second time. Runs on the main thread.
+     */
+    private void performLongClick(final int keyCode) {
+        mUIHandler.removeCallbacks(mLongPressRunnable);
+        if (isInteruptClick) {
+            return;
+        }
+        isInteruptClick = true;//interupt click.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != fnLongClickListener) {
+                    fnLongClickListener.onLongClick(keyCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Unregisters each stub while the binder is alive, then clears the map whether or not those
      * calls succeeded.
      */
@@ -211,5 +274,7 @@
         fnLongClickListener = null;
         isRegister = false;
         repeatCount = 0;
+        mUIHandler.removeCallbacks(mLongPressRunnable);
+        isInteruptClick = false;
     }
 }
